When someone taps the delete account row and the app has no cached user info, nothing happens at all: no screen opens and no message explains why. A delete record that arrives as null is not handled either, and it ends in a crash instead of an explanation. Deleting an account is a serious step, so a failed start must be visible. In both cases the user should be told in a dialog what could not be loaded and be able to try again or give up. The dialog must not outlive the screen. Successful delete flows should behave as they do today.

The delete flow on this screen depends on two pieces of data. The first is the cached user info, which decides whether the account belongs to an institution. The second is the delete record from DeleteAccountViewModel, which decides between the success screen and the regular delete screen. If either one is missing, no destination can be chosen, and the present code has no way to say so.

The missing user info is the clearer case. startDeleteFlow checks userInfo for null and returns, and the comment above that check states that the click does nothing. The guard itself is right, because the institution decision needs the user info. The silence is the problem: the person taps the row, the screen stays as it is, and they cannot tell a missed tap from a failure.

The record case is less obvious. onDeleteRecordLoaded declares its parameter as a non-null DeleteAccountUserRecordEntity and calls has() on it straight away. It is an observer callback, and LiveData does not enforce Kotlin nullability at runtime, so a null value reaches this function despite the declared type. The has() call then fails with a NullPointerException. Whether the view model ever emits null, for example after an answer without a body, still has to be checked there. Accepting null here is cheap and makes the function honest about what it can receive.

I do not want to treat a null record like a record whose has() is false. That would open the regular delete screen for a person who may already have submitted a request, because null says nothing about whether a submission exists. Opening neither screen and explaining the failure is the only answer that claims no more than the code knows.

For the message I prefer a dialog to a toast. A toast disappears by itself and leaves the person to work out that they should tap the row again, whereas a dialog can offer the next attempt directly. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as button labels, since the platform already translates those. The message ends with a question, so OK clearly means another attempt. The title reuses the key ob_user_delete_account, read through ResourceStrings.getString; that it resolves to the delete label is probable and worth a look on a device.

The two message texts are a compromise. Proper localised texts would need new string keys, and a key that does not exist yet could show up as an empty or raw string. I therefore keep the messages as English constants next to the class, with a comment saying why they are literal. They can move to string keys later without touching the flow.

The retry goes through startDeleteFlow and does not call the view model directly. That way one path serves both failures, and the user info is read again, so an account whose user info has appeared in the meantime is still routed by its kind. If the user info is still missing, the same dialog comes back. This cannot turn into a loop of its own accord, because every round needs another tap on OK, and Cancel simply closes the dialog.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in deleteErrorDialog and dismiss it in onDestroy. showDeleteError dismisses any earlier dialog before it shows a new one, and a usable record does the same before a screen opens, so an outdated failure message does not wait underneath the next screen. After a rotation, a null record is probably delivered again to the new observer and the message returns, which is acceptable because the failure still stands.

Two inputs show the difference. With getUserInfo() returning null, the present code returns and shows nothing; the new code shows "Your account details could not be loaded. Do you want to try again?" and then returns. With a null record, the present code throws at has(); the new code shows "Your account deletion status could not be loaded. Do you want to try again?" and opens no screen. For a non-null record, the has() check is reached as before, with only a harmless dismissal ahead of it. FlutterNavigator starts this activity with a plain Intent, and that call needs no change.

A test should pin down both failures: a null user info shows the first message and starts no activity, and a null record shows the second message and starts no activity. It should also press OK after a null record with a regular account's user info in place and expect one more request, and press Cancel and expect none. A last check destroys the activity with the dialog open and expects the dialog to be gone. The file header and the comment about the click doing nothing describe the silent behaviour or leave the failures out, so both need new wording.

@@ -2,11 +2,13 @@
  * Offers two account actions: freezing and deleting. Freeze opens FreezeAccountActivity directly.
  * Delete opens the institution delete screen for institution accounts. Otherwise it asks
  * DeleteAccountViewModel for a delete record, and the observed record chooses between the success
- * screen and the regular delete screen. The view model's loadingState switches between onConnected
- * and onClosed.
+ * screen and the regular delete screen. When the user info or the record is missing, a dialog says
+ * so and offers another attempt. The view model's loadingState switches between onConnected and
+ * onClosed.
  */
 package com.ixlatix.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,16 @@
 import app.account.DeleteAccountRepository
 import app.account.security.DeleteAccountViewModel
 
+// These messages are literal because no string keys exist for them yet.
+private const val DELETE_USER_INFO_MISSING_MESSAGE =
+    "Your account details could not be loaded. Do you want to try again?"
+private const val DELETE_RECORD_MISSING_MESSAGE =
+    "Your account deletion status could not be loaded. Do you want to try again?"
+
 class ManageAccountActivity : ViewBindingContentActivity<DeleteAccountViewModel, ActivityManageAccountBinding>() {
+    // The dialog of the last failed delete attempt, kept so that it can be dismissed with the screen.
+    private var deleteErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showStatus(-1)
@@ -43,6 +54,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteError()
         super.onDestroy()
         // onClosed also runs on destroy, even if loadingState never emitted false.
         onClosed()
@@ -58,8 +71,10 @@
 
     private fun startDeleteFlow() {
         val userInfo = UserSession.getInstance().getUserInfo()
-        // Without cached user info, the click does nothing.
+        // Without cached user info, the kind of account is unknown, so no delete screen can be
+        // chosen. The user is told and can try again.
         if (userInfo == null) {
+            showDeleteError(DELETE_USER_INFO_MISSING_MESSAGE)
             return
         }
         // Institution customers, or sessions reporting institution approval, go to a separate
@@ -80,7 +95,31 @@
         }
     }
 
-    private fun onDeleteRecordLoaded(deleteAccountUserRecordEntity: DeleteAccountUserRecordEntity) {
+    private fun showDeleteError(message: String) {
+        dismissDeleteError()
+        deleteErrorDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceStrings.getString("ob_user_delete_account"))
+            .setMessage(message)
+            // The retry runs the whole flow, so the user info is read again as well.
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDeleteFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteError() {
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
+    }
+
+    private fun onDeleteRecordLoaded(deleteAccountUserRecordEntity: DeleteAccountUserRecordEntity?) {
+        // A null record does not tell whether a request was already submitted, so neither screen
+        // opens.
+        if (deleteAccountUserRecordEntity == null) {
+            showDeleteError(DELETE_RECORD_MISSING_MESSAGE)
+            return
+        }
+        // A message from an earlier attempt no longer applies once a record is there.
+        dismissDeleteError()
         // When has() is true, the success screen opens with the record's submissionTime. Otherwise
         // the regular delete screen opens.
         if (deleteAccountUserRecordEntity.has()) {
